Tidy the null handling and repetition around the splash page's countdown. The timer field is null-checked and cancelled by identical code in two methods, and it is force-unwrapped each time it is used. The ad list is checked for null and then asserted non-null anyway, the ad link is fetched twice for one tap, and the skip label is put together separately for each tick and for the end. Each of these should be expressed once, without the redundant assertions. Nothing a user or the host activity sees may change: same label texts, same order of cancelling and notifying, same links opened.

The countdown's state lives in a nullable field, viewCountDownTimer, which is null until there are ads to show. callBack and releaseDestroyView both ask whether it is null and then call cancel through a non-null assertion, in the same three lines. countDown assigns the field and immediately asserts it non-null twice more, once to attach the listener and once to start. None of this is wrong at run time, but the rule "cancel if there is one" is written twice, and the assertions hide which ones actually carry a risk.

The same habit shows up in two neighbouring spots. showBanner sends a null or empty list to callBack and returns, yet has to write list!!.size afterwards, because the compiler learns nothing from CollectionUtils.isEmpty. The banner click handler tests data?.getLinkUrl() for blankness and then calls the getter again to fill the bean. In both cases a value is checked and then fetched or asserted as if the check had not happened.

For the cancel step I want one small private method, cancelCountDown, holding a safe call, used from both callBack and releaseDestroyView. Writing the safe call inline in both places would also be short, but then the rule still lives twice, and the comment on the field would keep having to list every method that checks it. With one method the comment can point at a single place. That comment currently explains the null checks in callBack and releaseDestroyView, so it has to be reworded or it becomes false.

In countDown the tempting form is to build the timer in an apply block that also sets the listener and starts it, and assign the result to the field. I avoid that because it changes an order that may matter: start would run before the field is set. If ViewCountDownTimer calls its listener synchronously from start, which I would have to check, anything in the listener that reaches callBack would find a null field and cancel nothing. A local val that is stored in the field first and started last removes the assertions and keeps today's sequence exactly. I leave a short comment there so the order is not tidied away later.

For the list, Kotlin's own isNullOrEmpty is the better check. It gives the same answer as the utility for null, for an empty list and for a filled one, and its contract lets the compiler treat the list as non-null after the early return. So list.size needs no assertion. With three ads, countDown receives 3 before and after, and the comment there already says that gives 15 seconds. With null or an empty list, callBack runs and the method returns, as now. The CollectionUtils import loses its use in showBanner and goes with it.

The skip label is assembled in two listener methods, each looking up R.string.btn_skip and assigning it to the same view. A helper that takes the text to put in front covers both. With 4 seconds left, onTick today joins "4", "s " and the skip string; afterwards it passes "4s " and the helper appends the same string, so the label is identical. In onFinish the prefix is the empty string and the label is the bare skip string, as it is now. I keep the lookup inside the helper instead of caching the string when the countdown begins, so it still happens at the moment the label is set.

For the link, one local value is enough. If the ad is null, the value is null, isTrimEmpty accepts it as it does today, and no page opens. If the link is only spaces, the tap is likewise ignored. If it is a real address, the bean receives the very value that was tested. The only difference is that the getter runs once per opened page where it ran twice, and since it is probably a plain accessor, nobody notices.

The order in callBack matters and stays: the timer is cancelled first and the listener is told second, so a skip does not leave a running countdown that calls back again. The listener check becomes a safe call with the same meaning, silent when none is set. GuideActivity creates the fragment through create and registers through setListener, and neither needs to change, so it still receives true at the same point.

On teardown, releaseDestroyView still clears pending messages, then cancels, then destroys the banner. If the view goes away before any ads were shown, the field is null and cancelCountDown does nothing, which matches the present check. If callBack has already cancelled the timer, teardown cancels it a second time, as it also does today; I do not clear the field in the helper, because that would be a change in behaviour rather than a tidy-up.

A test worth having would pin the visible outcomes: a null and an empty list each notify the listener with true, a skip during a countdown notifies it once, a tick at 4 seconds yields "4s " followed by the skip string, and the finish yields the skip string alone. A tap on an ad with a blank link should open nothing. These should hold equally for the present code, which is the point of a refactor like this.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.cylatix.wuyiti.common.bean.apps.AdBean
@@ -46,8 +45,8 @@
      */
     private var mListener: Utils.Consumer<Boolean>? = null
     /**
-     * Created only when there are ads to show and null otherwise, hence the null checks in
-     * callBack and releaseDestroyView.
+     * Created only when there are ads to show and null otherwise; cancelCountDown covers both
+     * cases.
      */
     private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
     override fun getLayoutRes() = R.layout.fragment_guide_ad
@@ -153,9 +152,10 @@
         binding.banner.setOnBannerListener(object : OnBannerListener<AdBean?> {
             override fun OnBannerClick(data: AdBean?, position: Int) {
                 // Only ads with a non-blank link open a web page; tapping the others does nothing.
-                if (!StringUtils.isTrimEmpty(data?.getLinkUrl())) {
+                val linkUrl = data?.getLinkUrl()
+                if (!StringUtils.isTrimEmpty(linkUrl)) {
                     val bean = WebJumpBean()
-                    bean.url = data?.getLinkUrl()
+                    bean.url = linkUrl
                     PageCommonJumper.openWeb(activity, bean)
                 }
             }
@@ -178,7 +178,7 @@
     private fun showBanner(list: List<AdBean>?) {
         // Skips a poll result that arrives while the host is closing.
         if (isActivityFinish()) return
-        if (CollectionUtils.isEmpty(list)) {
+        if (list.isNullOrEmpty()) {
             callBack()
             return
         }
@@ -187,28 +187,45 @@
         binding.banner.isAutoLoop(true)
         binding.banner.start()
         // 倒计时
-        countDown(list!!.size)
+        countDown(list.size)
     }
 
     private fun countDown(size: Int) {
         // Total seconds is ad count times TIME; 3 ads give 15 s, one loop interval per ad.
-        viewCountDownTimer = ViewCountDownTimer<TextView>(size * TIME, binding.tvSkip)
-        viewCountDownTimer!!.setOnTimerListener(object : ViewCountDownTimer.OnTimerListener<TextView> {
+        val timer = ViewCountDownTimer<TextView>(size * TIME, binding.tvSkip)
+        // Stored before it starts, so callBack can cancel it from any listener call.
+        viewCountDownTimer = timer
+        timer.setOnTimerListener(object : ViewCountDownTimer.OnTimerListener<TextView> {
             override fun onStart(timerView: TextView, secondUntilFinished: Long) {
                 binding.tvSkip.isVisible = true
             }
 
             override fun onTick(timerView: TextView, secondUntilFinished: Long) {
                 // With 4 seconds left the label reads "4s " followed by the skip string.
-                binding.tvSkip.text = "$secondUntilFinished" + "s " + ResUtils.getString(R.string.btn_skip)
+                setSkipLabel("${secondUntilFinished}s ")
             }
 
             override fun onFinish(timerView: TextView) {
-                binding.tvSkip.text = ResUtils.getString(R.string.btn_skip)
+                setSkipLabel("")
                 callBack()
             }
         })
-        viewCountDownTimer!!.start()
+        timer.start()
+    }
+
+    /**
+     * Shows the skip string with the given text in front of it; an empty prefix leaves the skip
+     * string alone.
+     */
+    private fun setSkipLabel(prefix: String) {
+        binding.tvSkip.text = prefix + ResUtils.getString(R.string.btn_skip)
+    }
+
+    /**
+     * Stops the countdown if one was created; does nothing when no ads were shown.
+     */
+    private fun cancelCountDown() {
+        viewCountDownTimer?.cancel()
     }
 
     /**
@@ -216,20 +233,14 @@
      * timer from reaching onFinish and calling back again after a skip.
      */
     private fun callBack() {
-        if (viewCountDownTimer != null) {
-            viewCountDownTimer!!.cancel()
-        }
-        if (mListener != null) {
-            mListener!!.accept(true)
-        }
+        cancelCountDown()
+        mListener?.accept(true)
     }
 
     override fun releaseDestroyView() {
         // Drops any pending poll so showBanner cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
-        if (viewCountDownTimer != null) {
-            viewCountDownTimer!!.cancel()
-        }
+        cancelCountDown()
         binding?.banner?.destroy()
     }
 
